The cash account title bar has two tabs, expense and income, and clicking them changes the bar's mode. Nobody is told when that happens. The owning screen can only ask for the bill status when it happens to need it, so it cannot reload or refresh as soon as the user switches. The chosen tab is also lost whenever the view is recreated, for example on rotation: the bar always comes back on expense. The bar should announce each real change of the selected kind to its owner and bring its selection back after recreation.

Today the mode is a plain int field that starts at 1. init calls setMode(1) once the two switch views exist. setMode stores the value and flips the selected state of expandSwitch and incomeSwitch when the value is 1 or 2. Any other value is stored but leaves both selected states alone. The two tab listeners each get the bar in their constructor and probably call setMode(1) or setMode(2) from their click handler. So a tap on a tab really does change the mode and the look of the tabs, but the change stays inside the bar.

The owning fragment reads the mode only through getBillStatus, which returns getMode. That is a pull model: the fragment learns the current kind only at the moment it asks, for example when the done button is pressed. It cannot swap the list or the form at the moment the user taps income. The bar has no way to tell anyone about the tap. The left and right listener setters don't help either, because they only store a listener in a field. The fragment already wires the side areas itself through getLeftLayout and getRightLayout.

The second gap comes from the same state. The mode lives only in a field. Every constructor ends in init, and init calls setMode(1). When the activity is recreated, the new bar therefore always shows expense, even if the user had picked income. FrameLayout saves nothing about this field on its own, and the selected flag of a TextView is not part of its saved state either.

I want the mode to be a proper piece of state with two properties. Owners can observe it, and it survives view state saving. I add a public nested interface, OnModeChangeListener, with one method, onModeChanged. It receives the bar, the old mode and the new mode. A single listener field and a setter/getter pair go with it, following how the left and right listeners are already held as single fields. I also name the two values MODE_EXPENSE and MODE_INCOME. I keep them equal to 1 and 2, so the tab listeners' literal calls and the fragment's getBillStatus result mean exactly what they mean today.

The notification belongs in setMode itself, not in the two tab listener classes. Every path that changes the mode goes through setMode: the tab clicks, any direct call from the fragment, and the restore path I am adding. Putting the callback in the listener classes would miss programmatic changes, and would mean editing two other files for what is really the bar's own job. setMode now remembers the old value before storing the new one. It updates the selected states exactly as before, and then calls the listener only if the value actually differs.

That check matters for repeated taps. If income is already selected and the user taps income again, the tab listener calls setMode(2). Under the present lines this silently rewrites 2 with 2. Under the new lines the old mode is 2, the new mode is 2, and no callback fires. So an owner that reloads data on each notification does not reload for nothing. The first setMode call in init also fires nothing, because the field already holds MODE_EXPENSE and no listener can have been set during construction anyway.

A concrete case: the bar is freshly built, so the mode is 1 and expandSwitch is selected. The user taps the income tab. Today mode becomes 2, incomeSwitch becomes selected, and nothing else happens until the fragment next calls getBillStatus, which returns 2. With the new lines the same visual change happens, getBillStatus still returns 2, and a registered listener is also called with old mode 1 and new mode 2 straight away.

I keep the current handling of values other than 1 and 2. Such a value is still stored and still leaves both tabs as they were. It also counts as a change, so a listener would hear about it. I considered rejecting such values, but nothing in the task asks for that, and a caller passing something odd today would suddenly get an exception. The comment inside setMode is reworded to use the constants, so it stays true.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The state lives in a small static nested SavedState class extending BaseSavedState, which is reachable by its simple name because the bar is a View. It writes the mode as one int after the parent's state and reads it back in the same order. It gets the usual Parcelable.Creator, which needs imports of android.os.Parcel and android.os.Parcelable. I chose view state over asking the fragment to keep the mode in its own Bundle. The bar already owns the mode, and doing it here means every screen that hosts the bar gets it for free. Android only saves view state for views that have an id, which the fragment's layout probably gives the bar. That still has to be checked where the bar is placed.

Restoring goes through setMode, not through a direct field write. That way the tabs get the right selected state, and the listener learns that the kind is no longer the default. Second case: the user picks income and then rotates. Today the new bar comes back with mode 1 and expense selected, while whatever the fragment showed before is lost or out of step. With the new lines the restored state carries 2. setMode(2) selects incomeSwitch, stores 2, and calls a listener registered in the fragment's view setup with old mode 1 and new mode 2. The fragment can then load income data. If the state passed in is not ours, it goes straight to the parent, unchanged.

Some edge cases. The listener may be null at any time, and setMode checks for that before calling it. Setting a new listener replaces the old one, and passing null stops notifications, as the setter's description says. The listener is called after the field and the selected states are updated, so code inside the callback that calls getMode or getBillStatus already sees the new value. A listener that calls setMode again from inside the callback just gets another ordinary pass through the same logic.

Nothing the fragment does today changes. showBackButton, showDoneButton, the left and right setters and layouts, and getBillStatus keep their signatures and results. setMode keeps its signature and its effect on the tabs. The class comment gains a sentence about the listener and the saved mode, and the field comment now refers to MODE_EXPENSE instead of a bare 1.

A test should cover these cases. A repeated setMode with the current value produces no callback, and a change from 1 to 2 produces exactly one callback carrying 1 and 2. A SavedState written to a Parcel and read back through CREATOR keeps its mode. Handing a saved state with mode 2 to onRestoreInstanceState selects incomeSwitch, deselects expandSwitch, and leaves getBillStatus at 2. A restore with an unrelated Parcelable should leave the mode at 1.

@@ -4,11 +4,14 @@
  * value: 1 selects expandSwitch and 2 selects incomeSwitch. Their click listeners,
  * FirstTabClickListener and SecondTabClickListener, each receive this bar. showBackButton and
  * showDoneButton set a fixed icon and reveal their side's area. The left and right click listener
- * setters only store the listener.
+ * setters only store the listener. An OnModeChangeListener is told about every real change of the
+ * mode, and the mode is kept in the view's saved state so a recreated bar shows the same tab.
  */
 package com.alnevio.u51.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,23 @@
 
 public class TitleLayoutCashAccount extends FrameLayout {
     /**
+     * @field MODE_EXPENSE 支出, selected by expandSwitch
+     */
+    public static final int MODE_EXPENSE = 1;
+    /**
+     * @field MODE_INCOME 收入, selected by incomeSwitch
+     */
+    public static final int MODE_INCOME = 2;
+
+    /**
+     * Notified when the bar's mode changes, whether from a tab click, a setMode call or a
+     * restored state. Not called when setMode repeats the current mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(TitleLayoutCashAccount titleLayout, int oldMode, int newMode);
+    }
+
+    /**
      * @field titleLayout 标题区域布局
      */
     private InterceptTouchEventRelativeLayout titleLayout;
@@ -50,12 +70,17 @@
     private TextView incomeSwitch;
 
     /**
-     * Starts at 1, which matches the selection made by setMode(1) in init.
-     */
-    private int mode = 1;
+     * Starts at MODE_EXPENSE, which matches the selection made by setMode(MODE_EXPENSE) in init.
+     */
+    private int mode = MODE_EXPENSE;
 
     View.OnClickListener leftClickListener;
     View.OnClickListener rightClickListener;
+
+    /**
+     * @field modeChangeListener 收支切换监听, may be null
+     */
+    private OnModeChangeListener modeChangeListener;
 
     /**
      * Every constructor ends in init, so the child views exist as soon as construction returns.
@@ -97,7 +122,7 @@
         incomeSwitch = (TextView) findViewById(R.id.switchIncome);
 
         // This call must come after the two switch lookups, because setMode uses both views.
-        setMode(1);
+        setMode(MODE_EXPENSE);
         // The cast requires the layout's title_layout view to be an
         // InterceptTouchEventRelativeLayout.
         titleLayout = (InterceptTouchEventRelativeLayout) findViewById(R.id.title_layout);
@@ -115,15 +140,39 @@
     }
 
     public final void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
-        // Values other than 1 and 2 are stored but leave both selected states as they were.
-        if (mode == 1) {
+        // Values other than MODE_EXPENSE and MODE_INCOME are stored but leave both selected
+        // states as they were.
+        if (mode == MODE_EXPENSE) {
             expandSwitch.setSelected(true);
             incomeSwitch.setSelected(false);
-        } else if (mode == 2) {
+        } else if (mode == MODE_INCOME) {
             expandSwitch.setSelected(false);
             incomeSwitch.setSelected(true);
         }
+        // The listener runs after the new mode and selection are in place.
+        if (oldMode != mode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(this, oldMode, mode);
+        }
+    }
+
+    /**
+     * @param listener
+     * @Title: setOnModeChangeListener
+     * @Description: 设置收支切换监听, null stops notifications
+     */
+    public final void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * @Title: getOnModeChangeListener
+     * @Description: 获取收支切换监听
+     * @return: OnModeChangeListener
+     */
+    public final OnModeChangeListener getOnModeChangeListener() {
+        return modeChangeListener;
     }
 
     /**
@@ -180,4 +229,59 @@
 
     /** The bill kind shown, expense or income: the bar's mode. */
     public final int getBillStatus() { return getMode(); }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setMode so the tabs and the listener follow the restored mode.
+        setMode(savedState.mode);
+    }
+
+    /**
+     * Saved view state holding the bar's mode after the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
